Every change to an account's coin balance in the coin repository follows the same awkward route. The current balance is loaded as a bare number, the loaded record is thrown away, and a brand-new record is assembled and stored with the new total. The "no record means zero coins" rule and the read-then-write sequence end up spread across several methods. Balance changes should work directly on the account's own record, with the missing-account default written in one place. Taking and crediting coins must behave exactly as they do today.

Today `getCoinCount` loads the `CoinAccountRecord` by key and turns a missing row into 0. `takeCoins` and `addCoins` both start by calling `getCoinCount`, which loads the row and hands back only the `coins` field. They then call `storeCoins`. That builds a new `CoinAccountRecord` from scratch, sets `accountName` and `coins`, and stores it. So every balance change on an account that already has a row builds two record objects for one row: the loaded one is dropped, and a hand-made copy is written in its place.

The cause is that the only shared piece is a pair of number-in, number-out helpers. The repository has no single way to get hold of an account's record, so the "never credited means zero" rule sits inside `getCoinCount` as a ternary. Every write path has to go back through `storeCoins` and rebuild the record field by field. Whoever next touches balances has to remember that reading and writing are two unrelated operations stitched together by an int.

I want one helper, `loadAccount`, that returns the stored record or, for an account with no row yet, a fresh record with `accountName` filled in and `coins` left at its Java default of 0. The fresh record is not stored by the helper. It only becomes a row once a caller stores it. That gives the missing-account rule exactly one home. `getCoinCount` collapses to reading `coins` off that record. `takeCoins` and `addCoins` then adjust `coins` on the record they loaded and pass that same object to `store`.

The code itself suggests another route: a single numeric helper that takes a signed delta, where taking coins means passing `-coins`. I prefer not to do that. It would mean negating the caller's amount, and `-Integer.MIN_VALUE` overflows back to itself. It would also force a flag to tell apart "must have enough" (taking) from "just add" (crediting, which today happily drives a balance negative if handed a negative amount). Keeping the comparison in `takeCoins` as `record.coins < coins` preserves the exact condition the current `held < coins` check uses, with no arithmetic rewriting.

I also leave `storeCoins` alone. It is protected, so a subclass may call or override it, and it remains a reasonable way to set a balance outright. It simply stops being on the path of `takeCoins` and `addCoins`. The class javadoc and the method comments describe behaviour that does not change, so none of them become false.

One thing I have to check is that storing the loaded record writes the same row as storing a freshly built one. Depot's `store` writes by primary key whether the object was loaded or constructed. `CoinAccountRecord` probably holds nothing beyond `accountName` and `coins`, and `getKey(accountName)` suggests the name is the key. If so, the stored row is identical either way. If the record did carry other columns, the old route would have reset them to defaults on every balance change, while the new route carries them through untouched. That is still to be confirmed against the record class, but either way the result is no worse.

For a concrete case, take an account holding 10 coins. Today `takeCoins(name, 15)` reads `held` as 10. Since 10 < 15, it returns false and stores nothing. Under the new lines, `record.coins` is 10, the same comparison fails, it returns false, and `store` is never reached. `takeCoins(name, 4)` today stores a new record with 6 and returns true. With the new lines the loaded record's `coins` drops from 10 to 6, that record is stored, and the method returns true. `addCoins(name, 5, type, desc)` on the 10-coin account writes 15 and then calls `recordTransaction` either way.

The missing-account edge needs care because it is where the old ternary lived. For an account with no row, `getCoinCount` returned 0 before and returns the fresh record's 0 now. `takeCoins(name, 0)` on such an account used to pass the check (0 < 0 is false) and call `storeCoins(name, 0)`, creating a row with 0 coins. Now it stores the fresh zero-coin record, which creates the same row. A negative amount behaves the same too. `takeCoins(name, -5)` on a 10-coin account passes the check both before and after, and leaves 15. `addCoins` with a negative amount still subtracts without any floor, just as before.

The manager's usage stays intact. It calls `takeCoins` and then `recordTransaction` when that succeeds, and credits payees through `addCoins` with a type and description. None of those signatures or results change. `takeCoins` still records no transaction itself, and `addCoins` still records one after updating the balance, in the same order.

There is a race between the read and the write, since two concurrent takes could both see enough coins. That race exists today, and this restructuring neither widens nor closes it. Fixing it would be a behavioural change of its own, so I leave it for separate work rather than fold it in here.

A test should pin down the behaviour that must survive. `getCoinCount` should return 0 for an unknown account and create no row. `takeCoins` should refuse when the balance is short, leave the balance untouched, and return false. It should succeed when the amount equals the balance, leaving 0. A zero-coin take on an unknown account should leave a stored row reading 0. `addCoins` on an unknown account should produce a row with exactly the credited amount, plus one transaction carrying the given type and description.

@@ -25,8 +25,7 @@
      */
     public int getCoinCount (String accountName)
     {
-        CoinAccountRecord record = load(CoinAccountRecord.getKey(accountName));
-        return (record == null) ? 0 : record.coins;
+        return loadAccount(accountName).coins;
     }
 
     /**
@@ -36,11 +35,12 @@
      */
     public boolean takeCoins (String accountName, int coins)
     {
-        int held = getCoinCount(accountName);
-        if (held < coins) {
+        CoinAccountRecord record = loadAccount(accountName);
+        if (record.coins < coins) {
             return false;
         }
-        storeCoins(accountName, held - coins);
+        record.coins -= coins;
+        store(record);
         return true;
     }
 
@@ -50,7 +50,9 @@
      */
     public void addCoins (String accountName, int coins, int type, String description)
     {
-        storeCoins(accountName, getCoinCount(accountName) + coins);
+        CoinAccountRecord record = loadAccount(accountName);
+        record.coins += coins;
+        store(record);
         recordTransaction(accountName, coins, type, description);
     }
 
@@ -85,6 +87,20 @@
         return history;
     }
 
+    /**
+     * Loads the account's record, or makes a fresh one holding no coins for an account never
+     * credited. A fresh record is not stored until the caller stores it.
+     */
+    protected CoinAccountRecord loadAccount (String accountName)
+    {
+        CoinAccountRecord record = load(CoinAccountRecord.getKey(accountName));
+        if (record == null) {
+            record = new CoinAccountRecord();
+            record.accountName = accountName;
+        }
+        return record;
+    }
+
     protected void storeCoins (String accountName, int coins)
     {
         CoinAccountRecord record = new CoinAccountRecord();
